When the appointment row's layout has no view for one of the ids the row needs, creating the row succeeds and the app only crashes later, on binding, with a bare NullPointerException that says nothing about the layout. If an id sits on the wrong kind of widget, the cast error doesn't say which id is at fault. A broken layout should be rejected as soon as the row is created, with an IllegalStateException in both cases that names the layout, the id, the expected widget type and what was found. Rows with a correct layout must behave as before.

The three-argument constructor inflates `book_appointment_item` into the view and then looks up five children with `findViewById`, casting each result and storing it in a field. `findViewById` returns null when no view has the id, and casting null succeeds, so a missing child passes through the constructor unnoticed. The agreement between this class and its layout is never checked at the point where it is relied on.

The failure surfaces in `bindData`, which starts with `date.setText(...)` and `time.setText(...)`. If the date view is absent, that first call throws a NullPointerException. The trace points at the binding of appointment data, so the natural first suspicion is the model, while the fault is in an XML file. The home fragment finds this row by id and later calls `bindData` on it, so creation and crash can be some distance apart.

The other half of the problem is a child that exists but has the wrong type. The cast in the constructor then throws a ClassCastException at once, which is the right moment, but its message is about classes and does not mention the id. With four text lookups in a row, the reader has to go back from a line number to the id. Both mistakes break the same expectation, so I want them reported in the same way.

I will put the check in one private helper, `findRequiredView`, which takes the id and the expected class. It looks the view up, tests it with `type.isInstance(view)` and returns `type.cast(view)`. Since `isInstance` is false for null, a single condition covers both the missing and the mistyped child. It also accepts subclasses, just as the present casts do, so a layout that uses a custom TextView subclass keeps working. Null checks around each setter in `bindData` would be the wrong answer: the row would quietly show an appointment without its date or its person, which is worse than a clear failure.

Take a layout that has no view with `book_appointment_item_txt_date`. Today the constructor finishes with `date` set to null, and the first bind throws the NullPointerException. With the helper, construction throws an IllegalStateException reading "Layout book_appointment_item needs a TextView with id book_appointment_item_txt_date, but no view has that id". If instead `book_appointment_item_title` sits on a plain `android.widget.ImageView`, today's ClassCastException becomes an IllegalStateException whose message ends with "but that id belongs to android.widget.ImageView".

The names in the message come from `getResourceEntryName`, because a raw integer id would be nearly useless in a crash log. That lookup runs only on the failing path, so a healthy row pays just for the type test. The helper stops at the first bad child and does not collect all of them; someone repairing a layout with two mistakes will see them one after the other, which I find acceptable for so small a layout.

Two differences are visible from outside. A row with a missing child now fails even if nobody ever binds it, and the mistyped case changes its exception class. I think both are right, since such a layout is a programming error, and it is unlikely that anything catches the ClassCastException, though a quick search should confirm that. When the row is created from XML, the inflater will probably wrap the exception in its own InflateException, so the new message would appear as the cause. The constructor's comment should state the new condition. What `bindData` does with a null model is a separate question that I leave alone.

A test should construct the row with the regular layout and check that binding still fills the date and time. It should also substitute a layout without one of the ids and expect an IllegalStateException from the constructor, with the id's entry name in the message. A third case with the title id on an ImageView should expect the same exception type and the found class name. The substitution probably needs a test resource overriding the layout.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,17 +38,39 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's content as children of this view, so
-     * findViewById on this view finds them.
+     * findViewById on this view finds them. A layout that lacks one of the expected children, or
+     * declares it as another kind of widget, is rejected here, before the row can be bound.
+     *
+     * @throws IllegalStateException if an expected child is missing or has the wrong type
      */
     public BookAppointmentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.book_appointment_item, this, true);
-        date = (TextView) findViewById(R.id.book_appointment_item_txt_date);
-        time = (TextView) findViewById(R.id.book_appointment_item_txt_hour);
-        userName = (TextView) findViewById(R.id.book_appointment_item_title);
-        typeAppointment = (TextView) findViewById(R.id.book_appointment_item_subtitle);
-        userImage = (ImageView) findViewById(R.id.book_appointment_item_img_user);
+        date = findRequiredView(R.id.book_appointment_item_txt_date, TextView.class);
+        time = findRequiredView(R.id.book_appointment_item_txt_hour, TextView.class);
+        userName = findRequiredView(R.id.book_appointment_item_title, TextView.class);
+        typeAppointment = findRequiredView(R.id.book_appointment_item_subtitle, TextView.class);
+        userImage = findRequiredView(R.id.book_appointment_item_img_user, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. The exception names the layout
+     * and the id, so a mistake in the XML is not mistaken for bad appointment data.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.book_appointment_item);
+            String idName = getResources().getResourceEntryName(id);
+            String found = view == null
+                    ? "no view has that id"
+                    : "that id belongs to " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but " + found);
+        }
+        return type.cast(view);
     }
 
 	public void bindData(TaskItemModel taskItemModel) {
